The mapping between User's fields and the server's JSON keys exists only as string literals inside the JSON constructor. Several names differ from their fields: mName is read from "real_name", mCardNum from "id_card" and mInTime from "join_time". Someone reading a field has to dig through the constructor to learn its wire name. Request code that sends the same parameters has to repeat the same literals. Each server key should be named once, beside the field it fills, and be usable from other code. What is parsed and what is serialized must stay exactly as it is.

Today the User(JSONObject) constructor is the only place that ties a field to a server key. It does this with twelve inline literals: "uid", "session_code", "mobile", "nickname", "sex", "desc", "birth", "avatar", "real_name", "id_card", "join_time" and "city". The constructor's own Javadoc says these keys match the request parameters that write the same fields. So the same strings probably also appear wherever the profile-editing and login requests are built. A rename on the server side would mean hunting for every copy, and a typo in one of them would fail silently, because optString just returns an empty string for a key it does not find.

The field declarations themselves say nothing about where their values come from. mSex carries a note about its 1/2 encoding, but the other fields are bare. Three of them have names that do not match their keys at all, so the field list and the key list cannot be lined up by eye.

I want each key declared once, as a named constant, and I want it to sit right beside the field it fills. Then the field list is also the wire-format reference: reading down the declarations shows KEY_REAL_NAME next to mName and KEY_ID_CARD next to mCardNum. The constructor then reads from those constants instead of literals. I make the constants public so request-building code can refer to the same names. Moving other classes over to them is separate work, but the names have to exist here first.

mAccount is the odd one. It has no key of its own: the constructor sets mAccount = mMobile. Instead of inventing a key for it, I give that field a short comment saying it has no server key and is copied from KEY_MOBILE. That keeps the derived-field rule visible where the fields are declared. The existing inline comment in the constructor about setAccount and setMobile diverging later stays as it is.

I considered a separate holder class or an enum of keys. A holder class would pull the keys away from the fields again, which is the very separation I am trying to remove. An enum would force callers to write something like Key.UID.name() or a getter just to get a string. It also adds nothing, since the keys are plain strings passed to optString and optInt. I also considered a table-driven constructor that loops over keys and assigns fields by reflection. That is far too much machinery for a dozen assignments. It would also have to special-case mSex, which uses optInt, and mAccount, which is derived rather than read. Plain assignments with named keys are simpler and keep every field's handling explicit.

The stored format is the main thing that must not move. ConfigManager writes User to the files directory with Java serialization, and serialVersionUID is pinned at 1L for that reason. Static fields are not part of an object's serialized state. Adding public static final String constants therefore leaves the stream written for a User unchanged. The set of instance fields, their names, types and order all stay untouched. A file written by the current build still reads back into the new class with every value intact, and the reverse holds too. The comment on serialVersionUID about added and removed fields stays true, because no instance field is added or removed.

The wire format must not move either. Every constant holds exactly the literal it replaces, so the constructor asks the JSONObject for the same keys in the same order with the same opt methods.

Take a response object {"uid":"42","session_code":"abc","mobile":"13800000000","sex":2}. Under the current lines this gives mId "42", mSessionCode "abc", mMobile and mAccount both "13800000000", and mSex 2. Every other string field becomes "", because optString supplies an empty string for a missing key. Under the new lines the same object gives exactly the same values. The constructor now looks up KEY_UID, which is "uid", and so on, but the lookups are identical.

An object with no "sex" key still leaves mSex at 0, because optInt's default is unchanged. The no-argument constructor still leaves every string null and mSex 0, since it is not touched.

The callers keep working unchanged. UserManager still builds a user with new User(data). ConfigManager still calls getId, getSessionCode, setNickname, setMobile and the other accessors. EditInfoActivity still reads getName, getInTime, getCardNum and getCity. No getter, setter or constructor signature changes, and no method body other than the constructor's changes at all.

One side effect of public static final String constants is that Java inlines them into any class that uses them. If a key value changed later, those classes would need to be recompiled along with this one. Everything here is built together as one app, so that costs nothing in practice. It is still worth knowing if the module is ever split out.

The documentation needs matching updates. The class Javadoc should mention that each server field's key is declared beside it. The constructor's Javadoc currently says the keys match the request parameters. It should now point at the constants as the shared names, while still noting that the mobile doubles as the account. The per-field comments should say which constructor reads the key, so the link runs both ways. The existing "1 male, 2 female" note on mSex stays as it is, with the key constant placed above it.

A test should build a User from a JSONObject that carries every key and check each getter. That pins the field-to-key pairing, especially the three mismatched names. It should also assert each constant's literal value, so that an accidental rename of a constant's value fails loudly instead of silently turning a field into "". A second case should pass an empty JSONObject and confirm every string getter returns "" and getSex returns 0. A serialization round trip through ObjectOutputStream and ObjectInputStream should confirm the stored form is still readable.

Finally, I keep the constants next to their fields in declaration order, and each gets a brief Javadoc in the same multi-line style the file already uses for mSex. The field block grows, but each pair of lines reads as one unit: the key, then the field it fills. That is the whole point of the reorganisation.

@@ -12,6 +12,9 @@
 /**
  * The signed-in trainer. ConfigManager serializes it to the files directory, so the
  * serialVersionUID stays fixed across updates.
+ * <p>
+ * Each field that the server sends has its JSON key declared right above it as a KEY_ constant,
+ * so the field list doubles as the wire-format reference and request code can share the names.
  */
 public class User implements Serializable {
 
@@ -21,33 +24,96 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Server key of mId, read by {@link #User(JSONObject)}.
+     */
+    public static final String KEY_UID = "uid";
+
     private String mId;
 
+    /**
+     * Server key of mSessionCode, read by {@link #User(JSONObject)}.
+     */
+    public static final String KEY_SESSION_CODE = "session_code";
+
     private String mSessionCode;
 
+    /**
+     * Has no server key of its own: {@link #User(JSONObject)} copies it from KEY_MOBILE.
+     */
     private String mAccount;
 
+    /**
+     * Server key of mMobile, read by {@link #User(JSONObject)}; it also fills mAccount.
+     */
+    public static final String KEY_MOBILE = "mobile";
+
     private String mMobile;
 
+    /**
+     * Server key of mNickname, read by {@link #User(JSONObject)}.
+     */
+    public static final String KEY_NICKNAME = "nickname";
+
     private String mNickname;
 
     /**
+     * Server key of mSex, read by {@link #User(JSONObject)}.
+     */
+    public static final String KEY_SEX = "sex";
+
+    /**
      * 1 male, 2 female.
      */
     private int mSex;
 
+    /**
+     * Server key of mDesc, read by {@link #User(JSONObject)}.
+     */
+    public static final String KEY_DESC = "desc";
+
     private String mDesc;
 
+    /**
+     * Server key of mBirth, read by {@link #User(JSONObject)}.
+     */
+    public static final String KEY_BIRTH = "birth";
+
     private String mBirth;
 
+    /**
+     * Server key of mAvatar, read by {@link #User(JSONObject)}.
+     */
+    public static final String KEY_AVATAR = "avatar";
+
     private String mAvatar;
 
+    /**
+     * Server key of mName, read by {@link #User(JSONObject)}.
+     */
+    public static final String KEY_REAL_NAME = "real_name";
+
     private String mName;
 
+    /**
+     * Server key of mCardNum, read by {@link #User(JSONObject)}.
+     */
+    public static final String KEY_ID_CARD = "id_card";
+
     private String mCardNum;
 
+    /**
+     * Server key of mInTime, read by {@link #User(JSONObject)}.
+     */
+    public static final String KEY_JOIN_TIME = "join_time";
+
     private String mInTime;
 
+    /**
+     * Server key of mCity, read by {@link #User(JSONObject)}.
+     */
+    public static final String KEY_CITY = "city";
+
     private String mCity;
 
     /**
@@ -58,26 +124,27 @@
 
     /**
      * Reads a user object from login, register, third-party login or mine/userinfo. The keys
-     * match the request parameters that write the same fields; the mobile is also the account.
+     * are the KEY_ constants, which match the request parameters that write the same fields;
+     * the mobile is also the account.
      */
     public User(JSONObject jo) {
         // optString gives an empty string for a missing key, so these fields are not null after
         // this constructor.
-        mId = jo.optString("uid");
-        mSessionCode = jo.optString("session_code");
-        mMobile = jo.optString("mobile");
+        mId = jo.optString(KEY_UID);
+        mSessionCode = jo.optString(KEY_SESSION_CODE);
+        mMobile = jo.optString(KEY_MOBILE);
         // The account is copied from the mobile here. setAccount and setMobile can change them
         // apart later.
         mAccount = mMobile;
-        mNickname = jo.optString("nickname");
-        mSex = jo.optInt("sex");
-        mDesc = jo.optString("desc");
-        mBirth = jo.optString("birth");
-        mAvatar = jo.optString("avatar");
-        mName = jo.optString("real_name");
-        mCardNum = jo.optString("id_card");
-        mInTime = jo.optString("join_time");
-        mCity = jo.optString("city");
+        mNickname = jo.optString(KEY_NICKNAME);
+        mSex = jo.optInt(KEY_SEX);
+        mDesc = jo.optString(KEY_DESC);
+        mBirth = jo.optString(KEY_BIRTH);
+        mAvatar = jo.optString(KEY_AVATAR);
+        mName = jo.optString(KEY_REAL_NAME);
+        mCardNum = jo.optString(KEY_ID_CARD);
+        mInTime = jo.optString(KEY_JOIN_TIME);
+        mCity = jo.optString(KEY_CITY);
     }
 
     public String getId() {
